IterateRule does needless work for repetition ranges whose outcome is fixed by the bounds alone. A rule that may match nothing (upper bound 0, as a schema maxOccurs of 0 probably yields) still looks up its child on every element. A rule whose lower bound exceeds its upper bound still scans the element's text and tries matches before failing. Validation should settle both cases at once, with the same results as today.

Every call to accept runs hasNoText on the element and then, only if that passes, matchChildRepeatedly. That method fetches the single child with getChildren().get(0) and loops while count is below upperBound and matchChild succeeds. It then reports whether count reached lowerBound. For most rules this is the real work. For two kinds of bounds, the answer is decided before any child is looked at. Validation calls accept for every element the rule covers, so the extra work is repeated across a whole document.

The first case is upperBound of 0 or less. The loop condition fails on its first test, so matchChild is never called. The method still does the child lookup and then returns count >= lowerBound with count at 0. The XSD reader builds rules straight from min and max, so a maxOccurs of 0 probably gives exactly this rule. I can return lowerBound <= 0 at the top of matchChildRepeatedly, which skips the lookup and the loop and gives the same result. The second case is lowerBound greater than upperBound. The loop stops with count at most upperBound, so count >= lowerBound can never hold. Today accept still scans the text and tries up to upperBound matches just to return false. One integer comparison at the top of accept can reject first.

I considered caching the child in a field, or computing a flag in the three constructors. Caching the child does not help either degenerate case. A flag adds state for a comparison that costs nothing. Both checks only read lowerBound and upperBound, which only the constructors set. The accept check comes before hasNoText because the impossible range fails whatever the text is. The zero-upper check stays inside matchChildRepeatedly, after hasNoText, because a text-bearing element must still be rejected there exactly as now.

Two cases need thought. When the range is impossible, matchChild is no longer called at all. The result is still false. Any consumption those calls did on the element is probably thrown away by the enclosing rule when a child rule fails, but that should be checked in CompoundRule. A rule with no child and upperBound 0 used to fail in get(0) and now returns a result. That is not a shape any reader builds. The comment in accept that says hasNoText runs first becomes false, so it needs rewording, and the accept Javadoc should describe the impossible range. Tests should pin that new IterateRule(0) accepts a text-free element, rejects one with text, and never touches its child. A test should also show that new IterateRule(3, 2) rejects every element. Bounds like (0, 1), (0, MAX_VALUE) and (1, MAX_VALUE), which DTDReader uses, should give unchanged results.

Take new IterateRule(0) on an element without text. Today that is hasNoText true, then a child lookup, a failed test of count < 0, and 0 >= 0 giving true. With the change it is hasNoText true, then true straight away. Take new IterateRule(3, 2). Today that is a text scan, up to two matchChild calls, a count of at most 2 and a final false. With the change it is false before anything else runs.

@@ -23,6 +23,12 @@
 	 * matched against the nodes encountered in the incoming element.
 	 */
 	private boolean matchChildRepeatedly(Element element) {
+		// No repetition may be matched at all: zero repetitions decide the
+		// outcome, so skip the child lookup and the matching loop.
+		if (upperBound <= 0) {
+			return lowerBound <= 0;
+		}
+
 		int count = 0;
 
 		// Obtain the first & only child of this rule.
@@ -77,10 +83,17 @@
 	/**
 	 * Accept a node if there is at least lowerBound and at most upperBound 
 	 * adjacent copies of any of the rules described by the rule body.
+	 * A rule whose lower bound exceeds its upper bound can never be
+	 * satisfied and rejects every element without inspecting it.
 	 */
 	@Override
 	public boolean accept(Element element) {
-		// hasNoText is checked first, so repetitions are tried only when it passes.
+		// An empty range can never be satisfied: reject before scanning
+		// the element's text or trying any repetition.
+		if (lowerBound > upperBound) {
+			return false;
+		}
+		// hasNoText is checked next, so repetitions are tried only when it passes.
 		if (hasNoText(element) && matchChildRepeatedly(element)) {
 			return true;
 		} else {
